When a tag on a page has no cached items, getCardTag still adds an empty carousel card for it. The list then shows blank carousels between real content. Screens that would rather hide such tags have no way to ask for that. Callers should be able to opt in to leaving empty tags out of the posted list. The default behaviour stays as it is today.

getCardTag loads one page of tags from CardInfoDao on a background thread. For each tag it queries that tag's items and appends whatever initList builds from them. The loop never looks at how many items came back. initList's own documentation says that with no items it returns only an empty carousel card. So every item-less tag on a page still reaches the handler as a carousel entry with an empty list, and the UI has to either draw a blank carousel or filter it out again.

The fix belongs in the loop rather than in initList. initList's job is to split a tag's items into carousel and news cards, and "with no items, an empty carousel card" is a documented rule of that split. The decision whether the tag should appear at all belongs to the caller that walks the page. I make it a switch, set through setSkipEmptyTags, and it is off by default. The fragment creates the service with getActivity() and its handler and then calls getCardTag(resourceid, nowpage). Those calls must keep producing exactly the list they get today, and a plain boolean field defaulting to false does that. When the switch is on, the loop continues past a tag whose cardinfolist has size 0, before initList runs. Then nothing for that tag is added, and tag order among the remaining entries is preserved. I also update the loop comment, the header summary and initList's doc so none of them claims every tag always produces a card.

Take a page with tag A holding 3 cached items and tag B holding none. Today A yields a carousel of 1 plus 2 news cards, B yields one empty carousel, and the message with what 123 carries 4 entries. With skipping on, the message carries the 3 entries from A only. If every tag on the page is empty, the list posted with skipping on is empty. It is still sent with what 123, as the comment there promises. The fragment already has to cope with an empty cached list, so this is not a new case.

The field is read on the worker thread. It is normally set on the UI thread before getCardTag is called, and starting the thread makes that earlier write visible. A change made while a load is already running may or may not affect that load, which is acceptable for a display preference. An empty result is judged purely by size, matching how initList measures it. I assume queryCardInfo returns an empty list rather than null, since initList already calls size() on it unguarded.

A test should stub the DAO with a page of one filled tag and one empty tag. It should assert the entry count with the switch off and on, and check that the filled tag's carousel still comes first. Another case, with only empty tags and the switch on, should confirm that a message with what 123 and an empty list still arrives.

@@ -2,8 +2,8 @@
  * Fetches card-list data and reports to the UI through a Handler. requestCard starts a network
  * request. Its callback parses and caches the response, then posts CARD_INFO, or posts
  * REQUEST_FAIL after showing a toast for a bad network or server error. getCardTag reads one page
- * of cached tags on a new thread, turns each tag and its items into card entries, and posts the
- * list with what 123.
+ * of cached tags on a new thread, turns each tag and its items into card entries (leaving out
+ * tags without items when asked to), and posts the list with what 123.
  */
 package com.eldero.android.base.cardInfolist.model;
 
@@ -40,10 +40,23 @@
 	 * answers, both responses are parsed with the later type.
 	 */
 	private int type;
+	/**
+	 * When true, getCardTag leaves out tags that have no cached items instead of posting an
+	 * empty carousel card for them. Defaults to false.
+	 */
+	private boolean skipEmptyTags = false;
 	
 	public CardInfoService(Context context,Handler handler){
 		this.context = context;
 		this.handler = handler;
+	}
+
+	/**
+	 * Chooses whether getCardTag drops tags without cached items from the posted list.
+	 * Takes effect for loads started after the call.
+	 */
+	public void setSkipEmptyTags(boolean skipEmptyTags){
+		this.skipEmptyTags = skipEmptyTags;
 	}
 
 	public void getCardTag(final String resourceid, final int nowpage){
@@ -56,8 +69,12 @@
 				cardTagEntitylist =cardInfoDao.queryCardTag(resourceid,nowpage);
 				for (int i = 0; i < cardTagEntitylist.size(); i++) {
 					// Runs one item query per tag on the page. Each tag's items are grouped into
-					// cards by initList and appended in tag order.
+					// cards by initList and appended in tag order. Tags without items are left out
+					// entirely when skipEmptyTags is set.
 					cardinfolist = cardInfoDao.queryCardInfo(cardTagEntitylist.get(i).getTagid(), resourceid);
+					if (skipEmptyTags && cardinfolist.size() == 0) {
+						continue;
+					}
 					cardList.addAll(initList(cardTagEntitylist.get(i) ,cardinfolist));
 				}
 				Message message = new Message();
@@ -74,7 +91,8 @@
 	 * Splits a tag's items into a leading carousel card and single news cards. With 1 to 4 items
 	 * the first goes to the carousel, with 5 the first two, and with 6 or more the first three.
 	 * Example: 7 items give a carousel of 3 plus 4 news cards, 5 entries in all. With no items,
-	 * only an empty carousel card is returned.
+	 * only an empty carousel card is returned; getCardTag does not call this for such a tag when
+	 * setSkipEmptyTags(true) has been called.
 	 */
 	private ArrayList<CardEntity> initList(CardTagEntity cardTagEntity, ArrayList<InfoListEntity> cardInfoList){
 		ArrayList<CardEntity> cardlist = new ArrayList<>();
